The nearest-point search always snaps the GPS fix onto the route, however far away the route is. If the driver has left the route, or a fix jumps by a kilometre, the callback still gets a route point that may be hundreds of metres off, and the caller cannot tell this apart from a genuine on-route position. Callers should be able to give an optional maximum snapping distance in metres. Beyond that distance the original fix is returned unchanged. Callers also need to be able to read how far the fix was from the route and whether it was snapped. Existing construction must behave exactly as it does today.

Today the class builds a `Location` for every route point in `doInBackground`, then scans them with `distanceTo` against the fix. It keeps the point with the smallest distance, using a strict comparison seeded with `99999999`. Whatever point wins is written to `latLngOnRoute`, and `onPostExecute` hands it to `pointOnTheRoute` together with the raw fix and the previous location. The fix is used only as a fallback when `latLngsList` stayed null, which happens when the route is null or empty.

So the distance to the winner plays no part in the result. A fix 3 m from a vertex and a fix 800 m from the nearest vertex come out the same way: a route point is passed as `whereOnRoute`. The computed `leastDistance` is thrown away once the loop ends, so neither the task nor the callback can say how far off the fix was. A caller that wants to detect "off route" would have to repeat the whole distance calculation itself.

What is missing is a notion of a snapping limit. I want an optional maximum distance in metres. When the nearest route point is within it, behaviour is unchanged. When it is beyond it, `latLngOnRoute` keeps the fix itself, which the code already treats as the natural fallback. Alongside that I want two readable results: the distance to the nearest route point, and whether the returned point was actually snapped.

For compatibility I add a second constructor that takes a `float maxSnapDistance` before the callback. The existing five-argument constructor delegates to it with `0`, and zero or less means "no limit". Calls that use the old signature therefore get exactly today's result. The literal `0` widens to float, and the two constructors differ in arity, so there is no overload ambiguity. The null-fix behaviour also stays the same: `ll` is still dereferenced in the constructor body, now reached through `this(...)`, so that comment remains true.

I considered changing `pointOnTheRoute` to carry the distance and a snapped flag. That interface is public, and adding parameters would break every implementer it may have elsewhere in the program. Reporting through getters on the task keeps the interface intact. A caller holding the task can query it inside the callback, because `onPostExecute` runs after `doInBackground` has finished writing the fields, and `AsyncTask` makes those writes visible on the UI thread.

I also considered applying the limit inside the loop and skipping points beyond it. That would lose the true nearest distance whenever everything is out of range, and that distance is exactly what an off-route caller wants to display or log. Instead the scan stays untouched, with the same strict `<` and the same earliest-wins tie behaviour. The limit is applied once after the loop against `leastDistance`. `distanceToRoute` is assigned right there, so it is filled whether or not the point is accepted.

Then come the edge cases. With a null or empty route, `latLngsList` stays null and the block is skipped. `distanceToRoute` keeps its initial `-1`, `snappedToRoute` stays false, and `latLngOnRoute` is the fix, as today. When the list exists it has at least one point, so `leastDistance` is a real measured distance and never the `99999999` seed. The limit test is `maxSnapDistance > 0 && leastDistance > maxSnapDistance`. A NaN limit fails `> 0` and means no limit. A positive infinite limit never triggers. A distance exactly equal to the limit still snaps, because the comparison is strict. If something inside the try throws, the catch prints the trace. `snappedToRoute` then stays false, and `latLngOnRoute` is whatever was set before the throw, as it is now.

A worked example. Take a route with point A 12 m from the fix and point B 80 m from it, and a limit of 50. The present code returns A. The new code also returns A, with `getDistanceToRoute()` giving 12 and `isSnappedToRoute()` true. Now move the fix so that every point is at least 200 m away, with the nearest one at exactly 200 m. The present code returns that point 200 m off. With limit 50 the new code returns the original fix as `whereOnRoute`, `getDistanceToRoute()` gives 200 and `isSnappedToRoute()` gives false. With the old constructor, the same 200 m case still returns the route point, now with the distance 200 and snapped true available.

Besides the constructor and the post-loop check, the comments need mending. The fallback comment above the first `latLngOnRoute` assignment now has to mention the limit as a second reason to return the fix. The header comment should describe the optional limit and the new readable results. The new fields get short comments stating the units and the `-1` sentinel. Nothing in `onPostExecute` changes: it still passes `latLngOnRoute`, `latLongOriginal` and `prevLocation` in the same order.

`isStarted` handling is unaffected. The new fields are written inside the try block before `isStarted` is cleared. Callers that poll `isStarted()` and then read the getters would see final values once it is false, although the callback remains the intended place to read them.

A test should pin down several things. The old constructor returns the nearest vertex regardless of distance and reports `snappedToRoute` true with the correct metres. A limit below the nearest distance yields the fix object's coordinates and `snappedToRoute` false, while `distanceToRoute` still reports the real nearest distance. A limit exactly equal to the nearest distance still snaps. An empty or null route reports `-1` and false. Tie behaviour between two equidistant points must still pick the earlier one.

@@ -4,6 +4,10 @@
  * into Location objects and scanned for the smallest distanceTo. On the UI thread, the callback
  * then receives the nearest point, the original fix and the previous location unchanged. isStarted
  * is true while the scan runs, and callers can read it or reset it.
+ *
+ * An optional maximum snapping distance in metres can be given. When the nearest route point is
+ * farther than that, the fix itself is returned instead of a route point. After the scan the
+ * distance to the nearest route point and whether the result was snapped can be read back.
  */
 package com.ixnovik.dtccustomer.async;
 
@@ -26,8 +30,21 @@
     LatLng latLongOriginal,prevLocation;
     LatLng latLngOnRoute;
     boolean isStarted = false;
+    // Route points farther than this many metres from the fix are not snapped to; zero or less
+    // means no limit.
+    float maxSnapDistance = 0;
+    // Distance in metres from the fix to the nearest route point, or -1 when there was no route.
+    float distanceToRoute = -1;
+    // True when latLngOnRoute is a route point rather than the fix itself.
+    boolean snappedToRoute = false;
+
     public AsyncCalculateNearPoint(Context context, List<LatLng> latLngList, LatLng ll, LatLng latPrev,  AsyncCalculateNearPointCallBack asyncCalculateNearPointCallBack){
+        this(context, latLngList, ll, latPrev, 0, asyncCalculateNearPointCallBack);
+    }
+
+    public AsyncCalculateNearPoint(Context context, List<LatLng> latLngList, LatLng ll, LatLng latPrev, float maxSnapDistance, AsyncCalculateNearPointCallBack asyncCalculateNearPointCallBack){
        this.asyncCalculateNearPointCallBack = asyncCalculateNearPointCallBack;
+       this.maxSnapDistance = maxSnapDistance;
        this.originalList = latLngList;
        this.prevLocation = latPrev;
         // ll is dereferenced here, so a null fix throws in the constructor.
@@ -59,7 +76,8 @@
         try {
             isStarted = true;
             LatLng pntClosestToMyPosition = new LatLng(latLng.getLatitude(),latLng.getLongitude());
-            // The fix itself is the fallback result when there is no route to search.
+            // The fix itself is the fallback result when there is no route to search, or when the
+            // nearest route point lies beyond maxSnapDistance.
             latLngOnRoute = pntClosestToMyPosition;
 
             if( latLngsList!= null && latLng != null ) {
@@ -76,7 +94,14 @@
                         leastDistance = distance;
                     }
                 }
-                latLngOnRoute = pntClosestToMyPosition;
+                distanceToRoute = leastDistance;
+                // Beyond the limit the fix is treated as off the route and is returned as it is.
+                if (maxSnapDistance > 0 && leastDistance > maxSnapDistance) {
+                    snappedToRoute = false;
+                } else {
+                    latLngOnRoute = pntClosestToMyPosition;
+                    snappedToRoute = true;
+                }
             }
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
@@ -104,6 +129,25 @@
         isStarted = started;
     }
 
+    public float getMaxSnapDistance() {
+        return maxSnapDistance;
+    }
+
+    /**
+     * Distance in metres from the fix to the nearest route point, whether or not it was snapped
+     * to, or -1 when there was no route to search.
+     */
+    public float getDistanceToRoute() {
+        return distanceToRoute;
+    }
+
+    /**
+     * True when the point passed as whereOnRoute is a route point, false when it is the fix itself.
+     */
+    public boolean isSnappedToRoute() {
+        return snappedToRoute;
+    }
+
     public interface AsyncCalculateNearPointCallBack
     {
         void pointOnTheRoute(LatLng whereOnRoute,LatLng infoOfGPS,LatLng nearByLocationFilter);
